Every layout in the card body opens its composer node by copying the same long sequence inline: read the composite key, take the locals, materialize the modifier, open or reuse the node, then apply policy, locals, key and modifier in a fixed order. That sequence appears four times, twice inside kind 1 alone, and a comment has to warn editors to keep the order the same in every copy. I want the node opening written once, so each branch reads as just its layout choices and the order can no longer drift between branches. What the card emits must not change.

Today `g` has three branches, and each one that is not skipped opens at least one layout node. The opening is always the same sequence. It reads `composer.P` into a key, reads `composer.n()` into locals, materializes the modifier with `e0.a_2.d`, touches `D0.k_2.a.getClass()`, reads `D0.j_2.b` as the node factory, calls `composer.X()`, and then calls either `composer.m(nodeFactory)` or `composer.g0()` depending on `composer.O`. After that, `S.e_2.W` applies the policy with `D0.j_2.f` and the locals with `D0.j_2.e`. `m0.r_2.j` updates the key when `composer.O` is set or `composer.H()` differs from the saved key. Finally `S.e_2.W` applies the modifier with `D0.j_2.d`. Kind 0 writes this out once, kind 1 writes it twice (outer and inner node), and the default branch writes it once more.

The duplication is where the awkwardness comes from. Kind 0 carries a comment saying that policy, locals, key and modifier are applied in this order in all three branches and that the order must be kept when editing. That comment exists only because the order is copied by hand. Kind 1 shows how the copies already drift in form. It caches `setPolicy`, `setLocals`, `setCompositeKey` and `setModifier` in locals so the inner node can reuse them. Kind 0 and the default branch pass `D0.j_2.f`, `D0.j_2.e` and `D0.j_2.d` inline and cache only `setCompositeKey`. The calls are the same, but a reader has to check each copy against the others to be sure of that.

What I want is a single private static method, `openNode(S.r_2 composer, z.s_2 policy, e0.q_2 nodeModifier)`, that does everything from reading `composer.P` through applying the materialized modifier. Each branch then keeps only its layout decisions: which padding it applies to `modifier`, which spacing and alignment go into `z.r_2.a`, and what goes inside the node. The closing `composer.q(true)` calls stay where they are, because where each node closes is exactly what tells kind 1 apart from the default branch. Folding them into a helper would hide that.

Evaluation order matters here, because the composer is stateful. In kind 0 the padded modifier is built first, then the policy is computed through `z.r_2.a(..., composer, 6)`, and only then is `composer.P` read. To keep that order I leave the `paddedModifier` and policy declarations as they are and pass both locals to the helper. I do not inline `z.r_2.a(...)` and `b_2.g(...)` as call arguments. Java evaluates arguments left to right, so putting the policy first in the argument list would run `z.r_2.a` before the padding is built, which reverses the present order. With locals the order stays exactly as it is: padding, policy, then everything inside `openNode` in the same sequence the inline copies use.

Kind 1 is the delicate case. The outer node is opened with `outerPolicy` and `paddedModifier`. Then the inner policy is computed with `z.r_2.a(z.k_2.c, horizontalAlignment, composer, 0)` after the outer node is open. That has to remain so, because the inner policy is computed in the outer node's scope. Then the inner node is opened with the bare `modifier`. Under the new shape this becomes `openNode(composer, outerPolicy, paddedModifier)`, then the unchanged `innerPolicy` line, then `openNode(composer, innerPolicy, modifier)`. The three-line comment explaining the inner node stays between them, still true.

There is one difference worth weighing. The present inner opening in kind 1 does not repeat `D0.k_2.a.getClass()` or the read of `D0.j_2.b`; it reuses the `nodeFactory` local from the outer opening. Through the helper both are repeated. The first is a call on a static field that was just dereferenced without failing, and the second is a read of a static field that nothing in between assigns. So the composer receives the same `m` argument and no call on it changes. I accept that small repetition in exchange for a single opening routine.

Passing `modifier` as an `e0.q_2` should be fine. `modifier` is an `e0.n_2`, and the file already passes it to `androidx.compose.foundation.layout.b_2.g`, `c_2.c` and `e0.a_2.d`. Those same positions also accept the `e0.q_2` values produced elsewhere, so `e0.n_2` is probably a subtype of `e0.q_2`. This still has to be confirmed when compiling, but no cast should be needed.

The comments that explain the sequence move with it. The two notes in kind 0, about reading `composer.P` before the node is opened and about `composer.O` choosing between `m` and `g0`, describe the helper's body. They belong in the helper's body and Javadoc. The ordering warning becomes a statement about the helper: it applies policy, locals, key and modifier in the same order `LoginForm` uses, and every node it opens must be closed with `composer.q(true)`. The file's header comment says each branch opens a node with `composer.X()` and applies the rest through `S.e_2.W`. That needs to say the opening goes through the shared routine, otherwise it describes inline code that no longer exists.

The dead locals disappear along with the sequence: `compositeKey`, `locals`, `materialized`, `nodeFactory` and the cached `D0.h_2` setters in each branch, and the `outer*` and `inner*` variables in kind 1. Nothing after the node opening in any branch refers to them. The title and subtitle calls use `titleWeight`, styles and colours read from the composer, and the content call uses only `composer`. The unused `arrangement` reads of `z.k_2.a` are outside this concern and stay as they are, since reading a static field can have effects I do not want to reason about here.

Callers see no difference. Both constructors, the public fields and the `g` signature stay the same, and no new import is needed. `Intrinsics`, `l0_2` and the fully qualified `D0`, `S`, `m0` and `e0` names are already in use and move into the helper unchanged.

Take `new LabeledCard(content, "Plan", null)` with flags 0, which is kind 1. Today the composer sees this sequence: padding and outer policy, then `P`, `n()`, `d`, `X()`, `m` or `g0`, `W` for policy, `W` for locals, the conditional `j`, and `W` for the modifier. Next come the inner policy, the same opening sequence for the inner node, the title "Plan", `T(1208050266)`, no subtitle, `q(false)`, `q(true)`, content, and `q(true)`. After the change it sees exactly the same calls in the same order, with the same arguments. The only additions are the repeated `getClass()` and the static read described above.

For kind 0 with title "Welcome", subtitle "Sign in" and flags 0, the padding with 22 and the `z.h_2(12)` policy come first in both versions. The helper then performs the same opening. The title, the subtitle in style `k` with colour `s`, the spacer, the content and the final `q(true)` follow unchanged. With flags 16 and `composer.y()` true, only `composer.M()` runs, before and after, because the skip check is untouched and the helper is called only in the else-branch.

A test should record the composer calls for each kind and compare them to the current recording. It needs kind 0, kind 1 with and without a subtitle, a default kind such as 2, and the skipped path. The point to pin down is the relative order of the policy computation and the `P` read, and in kind 1 the placement of the inner policy between the two openings.

The default branch gets the same treatment as kind 0: it keeps its 16 padding and `z.h_2(10)` policy and opens a single node through the helper. Its comment about sharing the 10 spacing stays accurate, because its single `q(true)` after content is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders a card body into the composer that arrives as the second argument of g. Each non-skipped
- * branch follows the same sequence: it opens a layout node with composer.X(), applies the policy,
- * locals, composite key and modifier through S.e_2.W, emits the texts with X3_2.b, invokes
- * content, and closes the node with composer.q(true). Kind 0 uses 22 and z.h_2(12) and draws the
+ * branch follows the same sequence: it opens a layout node through openNode, which calls
+ * composer.X() and applies the policy, locals, composite key and modifier, then emits the texts
+ * with X3_2.b, invokes content, and closes the node with composer.q(true). Kind 0 uses 22 and z.h_2(12) and draws the
  * subtitle unconditionally. The other kinds use 16 and z.h_2(10) and omit a null subtitle. Kind 1
  * also nests the texts in an inner node.
  */
@@ -80,31 +80,8 @@
                     e0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(modifier, 22);
                     z.b_2 arrangement = z.k_2.a;
                     z.s_2 columnPolicy = z.r_2.a(new z.h_2(12), e0.b_2.r, composer, 6);
-                    // composer.P is read before the node is opened because it is compared with
-                    // composer.H() below. If composer.O is true or the values differ, m0.r_2.j
-                    // receives the key.
-                    int compositeKey = composer.P;
-                    l0_2 locals = composer.n();
-                    e0.q_2 materialized = e0.a_2.d(composer, paddedModifier);
-                    D0.k_2.a.getClass();
-                    D0.i_2 nodeFactory = D0.j_2.b;
-                    composer.X();
-                    // composer.O chooses between building the node from nodeFactory via composer.m
-                    // and calling composer.g0(). The same flag also forces the key update below.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    // Policy, locals, key and modifier are applied in this order in all three
-                    // branches and in LoginForm. Keep the order when editing.
-                    S.e_2.W(composer, columnPolicy, D0.j_2.f);
-                    S.e_2.W(composer, locals, D0.j_2.e);
-                    D0.h_2 setCompositeKey = D0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKey))) {
-                        m0.r_2.j(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    S.e_2.W(composer, materialized, D0.j_2.d);
+                    // Opens the column node; the matching composer.q(true) ends this branch.
+                    openNode(composer, columnPolicy, paddedModifier);
                     V0_2 typography = g4_2.a;
                     M titleStyle = ((e4_2) composer.l(typography)).g;
                     R0.k_2 titleWeight = R0.k_2.k;
@@ -144,46 +121,12 @@
                     z.h_2 spacing = new z.h_2(10);
                     e0.g_2 horizontalAlignment = e0.b_2.r;
                     z.s_2 outerPolicy = z.r_2.a(spacing, horizontalAlignment, composer, 6);
-                    int outerKey = composer.P;
-                    l0_2 outerLocals = composer.n();
-                    e0.q_2 outerModifier = e0.a_2.d(composer, paddedModifier);
-                    D0.k_2.a.getClass();
-                    D0.i_2 nodeFactory = D0.j_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    D0.h_2 setPolicy = D0.j_2.f;
-                    S.e_2.W(composer, outerPolicy, setPolicy);
-                    D0.h_2 setLocals = D0.j_2.e;
-                    S.e_2.W(composer, outerLocals, setLocals);
-                    D0.h_2 setCompositeKey = D0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(outerKey))) {
-                        m0.r_2.j(outerKey, composer, outerKey, setCompositeKey);
-                    }
-                    D0.h_2 setModifier = D0.j_2.d;
-                    S.e_2.W(composer, outerModifier, setModifier);
+                    openNode(composer, outerPolicy, paddedModifier);
                     // The inner node uses z.k_2.c and the bare modifier instead of the padded one.
                     // It wraps only the title and subtitle, so content ends up in the outer node's
                     // 10 spacing.
                     z.s_2 innerPolicy = z.r_2.a(z.k_2.c, horizontalAlignment, composer, 0);
-                    int innerKey = composer.P;
-                    l0_2 innerLocals = composer.n();
-                    e0.q_2 innerModifier = e0.a_2.d(composer, modifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    S.e_2.W(composer, innerPolicy, setPolicy);
-                    S.e_2.W(composer, innerLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(innerKey))) {
-                        m0.r_2.j(innerKey, composer, innerKey, setCompositeKey);
-                    }
-                    S.e_2.W(composer, innerModifier, setModifier);
+                    openNode(composer, innerPolicy, modifier);
                     R0.k_2 titleWeight = R0.k_2.j;
                     X3_2.b(this.title, null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     // composer.T(1208050266) is paired with composer.q(false) after the if. Both
@@ -219,24 +162,7 @@
                     e0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(modifier, 16);
                     z.b_2 arrangement = z.k_2.a;
                     z.s_2 columnPolicy = z.r_2.a(new z.h_2(10), e0.b_2.r, composer, 6);
-                    int compositeKey = composer.P;
-                    l0_2 locals = composer.n();
-                    e0.q_2 materialized = e0.a_2.d(composer, paddedModifier);
-                    D0.k_2.a.getClass();
-                    D0.i_2 nodeFactory = D0.j_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    S.e_2.W(composer, columnPolicy, D0.j_2.f);
-                    S.e_2.W(composer, locals, D0.j_2.e);
-                    D0.h_2 setCompositeKey = D0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKey))) {
-                        m0.r_2.j(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    S.e_2.W(composer, materialized, D0.j_2.d);
+                    openNode(composer, columnPolicy, paddedModifier);
                     R0.k_2 titleWeight = R0.k_2.j;
                     X3_2.b(this.title, null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     // Uses a different constant from kind 1, paired with the q(false) after the
@@ -258,4 +184,36 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for the given policy and modifier. Policy, locals, key and modifier are
+     * applied in this order, the same order LoginForm uses. Every node opened here must be closed
+     * by the caller with composer.q(true). The policy must already be computed before this call,
+     * because composer.P is read first thing here.
+     */
+    private static void openNode(S.r_2 composer, z.s_2 policy, e0.q_2 nodeModifier) {
+        // composer.P is read before the node is opened because it is compared with
+        // composer.H() below. If composer.O is true or the values differ, m0.r_2.j
+        // receives the key.
+        int compositeKey = composer.P;
+        l0_2 locals = composer.n();
+        e0.q_2 materialized = e0.a_2.d(composer, nodeModifier);
+        D0.k_2.a.getClass();
+        D0.i_2 nodeFactory = D0.j_2.b;
+        composer.X();
+        // composer.O chooses between building the node from nodeFactory via composer.m
+        // and calling composer.g0(). The same flag also forces the key update below.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        S.e_2.W(composer, policy, D0.j_2.f);
+        S.e_2.W(composer, locals, D0.j_2.e);
+        D0.h_2 setCompositeKey = D0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKey))) {
+            m0.r_2.j(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        S.e_2.W(composer, materialized, D0.j_2.d);
+    }
 }
